On the report screens, a sideways swipe on the chart, banner or a horizontal list is recognised by the scroll container, but nothing comes of it. As soon as the finger drifts vertically, the page can take the gesture over and the swipe breaks off. Once a clear horizontal drag is under way on one of those areas, the page should leave it alone until the next touch. Ordinary vertical scrolling must keep working.

On a move whose sideways travel is more than 3.5 times its vertical travel, dispatchTouchEvent hit-tests the current point against the registered views, and the if that collects the answer has an empty body. The result is thrown away and the event goes to super.dispatchTouchEvent, so NestedScrollView decides on interception from vertical movement alone. Unless the child asks its parent not to intercept, which some of these widgets may do themselves, a swipe with enough vertical drift is lost to the page. Both the month and the week report layouts use this container, so both are affected.

I want the hit-test to have a consequence: a flag that is set when it matches and cleared on ACTION_DOWN, with an onInterceptTouchEvent override that returns false for moves while it is set. Recomputing the answer on every move would be simpler but would fail in the case that matters, because drift is exactly what makes the 3.5 ratio stop holding. Consuming the event in dispatchTouchEvent would be wrong too, since the child still has to receive it.

Holding the decision for the whole gesture makes a false start costly. The ratio alone accepts a one-pixel sideways jitter with no vertical travel, and that must not freeze page scrolling. So the flag also requires sideways travel beyond the platform touch slop, taken from ViewConfiguration. Say the slop is 24 and the finger goes down at (100, 500) on the banner. A move to (200, 510) gives 100 > 35 and hits, then a move to (300, 560) gives 200 > 210, which is false. Today the second move has 60 pixels of vertical travel and NestedScrollView would probably intercept it; with the flag held, the banner keeps it. If the first move is only to (103, 500), 3 > 0 passes the ratio but 3 > 24 does not, so a following move to (105, 560) is still left to NestedScrollView and the page can scroll.

In the override, only ACTION_MOVE skips super. Calling super on a move and discarding its answer could leave it believing that it is dragging, while down, up, cancel and extra-pointer events should still reach it so that it can keep and reset its own state. The flag is set before super.dispatchTouchEvent runs, so it already covers the move that triggers it. If the page has already taken over a gesture, interception is normally no longer asked about, so a running vertical scroll should not be cut short. The hit-test still uses the current point rather than the starting one, and I leave that as it is.

One visible consequence is deliberate: after a swipe is claimed, turning the same finger vertical does not scroll the page until the finger is lifted. Tests should pin down the two sequences above, that a new ACTION_DOWN restores normal interception, and that a horizontal drag outside every registered view behaves as before. The closing comment in dispatchTouchEvent, which says that the override only observes, needs to mention the flag.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,16 @@
      */
     private int startX;
     private int startY;
+
+    /**
+     * Sideways travel a drag must exceed before it is left to the view under the finger.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the first clear horizontal move over one of the supplied views until the next
+     * ACTION_DOWN.
+     */
+    private boolean horizontalDragOnChild;
 
 
     /**
@@ -128,6 +139,11 @@
                             }
                             boolean touch = forTouchRecyclerviewAtViewPager2(dX, dY);
                             if (isTouchPointInView(lineChartAtScrollView, dX, dY) || touch || isTouchPointInView(recordViewGroup, dX, dY) || isTouchPointInView(selectDateView, dX, dY) || isTouchPointInView(bannerView, dX, dY) || isTouchPointInView(tabRecordScrollView, dX, dY) || isTouchPointInView(recordNoiseViewGroup, dX, dY)) {
+                                // The ratio alone also accepts a one-pixel jitter, which must not
+                                // block vertical scrolling for the rest of the gesture.
+                                if (Math.abs(dX - startX) > touchSlop) {
+                                    horizontalDragOnChild = true;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -139,11 +155,24 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
+                horizontalDragOnChild = false;
                 break;
         }
-        // Always delegates, so this override only observes events and never consumes or alters
-        // one.
+        // Always delegates, so this override never consumes or alters an event; it only records
+        // whether onInterceptTouchEvent has to leave the gesture to a child.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Leaves moves to the child while a horizontal drag on it is under way. Only moves skip
+     * NestedScrollView; all other actions still reach it so that it can reset its own state.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
+        if (horizontalDragOnChild && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
